The ratings screen for an information item is a snapshot. Everything in it, the average images, the count next to them, the rows and the state of the rate button, is worked out once when the view is created. If ratings for the item change while the screen is open, nothing updates until the user leaves and comes back. This can happen when a sync brings new ratings, or when a pending rating of the user's passes moderation. The screen should follow the stored data for as long as it is visible. That means the header, the list and the button should always match what is stored for the item.

Right now onCreateView does all the work in one pass. It reads the ids, looks up the image URL and builds the adapter with its header view. It queries the RealmInformationItem by id and copies its ratings with copyFromRealm into a detached list. From that list it computes the rounded average with InformationMainFragment.getAverageRating, builds one RatingView and one count TextView, hands the list to the adapter, and finally sets up btnRateIt according to isItemRated and whether the list is empty. All of these objects are local variables. Once the method returns, nothing can reach them to change them again.

The root of the staleness is copyFromRealm. It is used on purpose so that the average, the count label and the adapter all work from one consistent list. But a detached copy never changes, so the screen cannot notice that the item's ratings have changed in Realm. The button has the same limit. A rated item with no stored ratings gets the text your_feedback_is_waiting_for_moderation. When the approved rating later arrives, the notice stays even though the list now has a row under it.

Take an item the user has not rated that has two ratings. Today the header shows the rounded average as images and " (2)", and the button is visible with a click listener. If a sync then stores a third rating, the header still says " (2)" and the adapter still has two rows. After the change, the same sync makes the header say " (3)", redraws the images for the new rounded average, and gives the adapter three rows. Now take an item the user has rated whose rating is still pending. The ratings list is empty, so the button shows the moderation notice. Once the rating is approved and synced, the list has one entry. Today the notice stays. After the change, the button goes back to what the layout defines, which is exactly what the code already does for a rated item with ratings on first load.

I want to keep the existing design, where the detached list feeds all three consumers, and simply run it again when the data changes. So I pull the per-item work out of onCreateView into one method that takes the queried item and does the binding. The views it needs become fields: the adapter, llRating, the count TextView, the current RatingView, btnRateIt and the image URL. The fixed setup stays in onCreateView: the layout manager, divider, header inflation and count text size. onCreateView still queries the item and calls the binding method once before setAdapter, so the first load happens in the same order as before. setData is still called before the adapter is attached.

To trigger a reload I register a RealmChangeListener<Realm> on getRealm() at the end of onCreateView and remove it in onDestroyView. The other obvious choice is a listener on the item object itself, which would fire less often. But that depends on how RealmInformationItem is declared, which I would still have to check. A Realm-level listener uses only the Realm instance this fragment already holds. The cost is that any write to the Realm triggers a reload, even one that has nothing to do with this item. That means one query by id, one copy of one item's ratings and one notify, which seems acceptable for a screen like this. I also considered reloading in onResume. However, whether a back-stack pop resumes this view or recreates it depends on how the host activity swaps fragments, and that would not cover a background sync anyway.

Redrawing the header needs care, because llRating may have its own children from the layout that I should not touch. The binding method therefore does not clear llRating. The first time, it appends the new RatingView and then the count view, in that order, as now. On later runs it finds the old RatingView's index, removes it, and inserts the new one at that index. The count view is created once and only has its text reset. RatingView gets its rating in the constructor, so a new average needs a new view. Rebuilding it and calling loadImage again with the stored URL is the simplest way.

The button has the subtlest problem. The current logic relies on the layout's initial state: it only writes something in two of its three outcomes and leaves "rated with ratings" alone. That only works on a fresh view. On a reload the button could still hold the moderation text, or the click listener from an earlier unrated state. So in onCreateView I record the button's visibility and text as inflated. Each run then restores those, clears the click listener, and applies the same three-way decision as before. On the first run this restore is a no-op in effect, so the initial screen looks exactly as it does today. On later runs every state starts from the layout's defaults. I move the decision into its own small method next to the binding, so that the three-outcome comment stays with the code it describes.

One edge case is the item vanishing during a sync. On first load, a missing item behaves as it does now, because onCreateView passes the query result straight on. In the listener, though, I re-query by mItemId and skip the reload if findFirst returns nothing. The screen keeps its last state instead of failing on a background change.

The listener is a field, so the same instance can be added and removed. It also checks getView() before doing anything, as a cheap guard in case a notification is already queued when the view goes away. onDestroyView removes it before calling super. BaseAppFragment probably keeps the Realm open until later in the lifecycle, so getRealm() should still be usable there, but I still have to confirm that against the base class.

I call notifyDataSetChanged after setData in the binding method. InfoRatingsAdapter.setData probably notifies by itself, but I have not confirmed that. An extra notify is harmless on first load, because the adapter is not yet attached. On reloads it ensures the rows really refresh.

Two comments need updating. The class comment says onCreateView loads and copies the item, which is no longer the whole story, so I add a sentence saying the header and rows reload on every Realm change while the view exists. The copyFromRealm and getAverageRating comments move with their lines into the binding method and stay accurate there. The newInstance signature and argument keys are unchanged. InformationMainFragment keeps calling newInstance(getGadgetId(), getParentId()) as before, and openCreateRatingFragment is untouched.

A test should pin down a few things. On first creation the header shows the same count, average and button state as the current code does for the rated-empty, rated-with-ratings and unrated cases. After adding a rating to the stored item while the view exists, the count label reads one higher and the adapter holds the new list. After moving a rated item from no ratings to one rating, the button is back to its inflated text and visibility and has no click listener. llRating should end up with exactly one RatingView and one count view after several reloads, in their original positions. Also, no reload should be attempted after onDestroyView.

Altogether this is a contained change. The fragment keeps the same arguments, layout and first-load behaviour. It adds a listener and a re-entrant binding method so that the stored ratings and what the user sees cannot drift apart.

@@ -4,6 +4,8 @@
  * ratings into a detached list, which feeds both the header summary and InfoRatingsAdapter. The
  * button depends on InformationMainFragment.isItemRated and on whether any ratings are stored. An
  * unrated item gets a button that opens InfoCreateRatingFragment through the host activity.
+ * While the view exists, every Realm change reloads the item and redraws the header, the rows and
+ * the button, so synced or moderated ratings show up without leaving the screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -29,6 +31,9 @@
 import com.lannoren.appmakerstorenative.fragments.OnGadgetChildFragmentInteractionListener;
 import com.lannoren.appmakerstorenative.view.RatingView;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
 import java.util.List;
 
 public class InfoRatingsListFragment extends BaseAppFragment{
@@ -49,6 +54,32 @@
 
     private long mItemId, mGadgetId;
 
+    private String mImageUrl;
+    private InfoRatingsAdapter mAdapter;
+    private LinearLayout mLlRating;
+    private RatingView mRatingView;
+    private TextView mTvCount;
+    private Button mBtnRateIt;
+    // The button state from the layout. It is restored before every refresh so that an earlier
+    // outcome does not carry over.
+    private int mDefaultBtnVisibility;
+    private CharSequence mDefaultBtnText;
+
+    private final RealmChangeListener<Realm> mRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            if(getView() == null){
+                return;
+            }
+            RealmInformationItem item = getRealm().where(RealmInformationItem.class).equalTo("id", mItemId).findFirst();
+            // The item can disappear in a sync. The last shown state then stays until the screen
+            // closes.
+            if(item != null){
+                bindRatings(item);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,60 +93,38 @@
         rvRatings.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRatings.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        String imageUrl = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
-
-        InfoRatingsAdapter adapter = new InfoRatingsAdapter(getActivity(), imageUrl);
+        mImageUrl = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
+
+        mAdapter = new InfoRatingsAdapter(getActivity(), mImageUrl);
         // Inflated against rvRatings without attaching, so it gets the parent's layout params. The
         // adapter then shows it as the header row.
         View header = inflater.inflate(R.layout.fragment_gadget_information_ratings_header, rvRatings, false);
-        LinearLayout llRating = (LinearLayout) header.findViewById(R.id.llRating);
-        adapter.setHeaderView(header);
-
+        mLlRating = (LinearLayout) header.findViewById(R.id.llRating);
+        mAdapter.setHeaderView(header);
+
+        mTvCount = new TextView(getActivity());
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
+
+        mBtnRateIt = (Button) header.findViewById(R.id.btnRateIt);
+        mDefaultBtnVisibility = mBtnRateIt.getVisibility();
+        mDefaultBtnText = mBtnRateIt.getText();
+
+        mRatingView = null;
         RealmInformationItem item = getRealm().where(RealmInformationItem.class).equalTo("id", mItemId).findFirst();
-
-        // copyFromRealm gives detached copies. The average, the count label and the adapter all
-        // use this one list.
-        List<InfoRating> ratings = getRealm().copyFromRealm(item.getRatings());
-        // The average from InformationMainFragment.getAverageRating sets how many rating images
-        // the header draws.
-        int roundedRating = InformationMainFragment.getAverageRating(ratings);
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
-
-        RatingView ratingView = new RatingView(getActivity(), imageSize, roundedRating);
-        ratingView.loadImage(imageUrl);
-        llRating.addView(ratingView);
-
-        TextView tvCount = new TextView(getActivity());
-        // The count follows the images, e.g. " (3)" for three ratings.
-        tvCount.setText(" (" + ratings.size() + ")");
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-        llRating.addView(tvCount);
-
-        adapter.setData(ratings);
-        rvRatings.setAdapter(adapter);
-
-        boolean isItemRated = InformationMainFragment.isItemRated(getRealm(), mItemId);
-
-        Button btnRateIt = (Button) header.findViewById(R.id.btnRateIt);
-        // Three outcomes. A rated item with no stored ratings shows a moderation notice on the
-        // button, with no click handler. A rated item with ratings is left as the layout defines
-        // it. An unrated item shows a button that opens the create screen.
-        if(isItemRated){
-            if(ratings.isEmpty()){
-                btnRateIt.setVisibility(View.VISIBLE);
-                btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation);
-            }
-        } else {
-            btnRateIt.setVisibility(View.VISIBLE);
-            btnRateIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCreateRatingFragment();
-                }
-            });
-        }
+        bindRatings(item);
+        rvRatings.setAdapter(mAdapter);
+
+        // Ratings can change in Realm while this list is open, through sync or moderation. Every
+        // change reloads the header and the rows.
+        getRealm().addChangeListener(mRealmListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getRealm().removeChangeListener(mRealmListener);
+        super.onDestroyView();
     }
 
     private void extractArgs(){
@@ -134,4 +143,63 @@
             ((OnGadgetChildFragmentInteractionListener)activity).onGadgetChildSelected(fragment.getClass(), fragment.getArguments(), true);
         }
     }
+
+    /**
+     * Fills the header and the rows from the item's current ratings. It can run again on the same
+     * views: the rating images are replaced in place and the count text is reset.
+     */
+    private void bindRatings(RealmInformationItem item){
+        // copyFromRealm gives detached copies. The average, the count label and the adapter all
+        // use this one list.
+        List<InfoRating> ratings = getRealm().copyFromRealm(item.getRatings());
+        // The average from InformationMainFragment.getAverageRating sets how many rating images
+        // the header draws.
+        int roundedRating = InformationMainFragment.getAverageRating(ratings);
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
+
+        RatingView ratingView = new RatingView(getActivity(), imageSize, roundedRating);
+        ratingView.loadImage(mImageUrl);
+        if(mRatingView == null){
+            mLlRating.addView(ratingView);
+            mLlRating.addView(mTvCount);
+        } else {
+            int index = mLlRating.indexOfChild(mRatingView);
+            mLlRating.removeView(mRatingView);
+            mLlRating.addView(ratingView, index);
+        }
+        mRatingView = ratingView;
+
+        // The count follows the images, e.g. " (3)" for three ratings.
+        mTvCount.setText(" (" + ratings.size() + ")");
+
+        mAdapter.setData(ratings);
+        mAdapter.notifyDataSetChanged();
+
+        updateRateButton(ratings);
+    }
+
+    private void updateRateButton(List<InfoRating> ratings){
+        boolean isItemRated = InformationMainFragment.isItemRated(getRealm(), mItemId);
+
+        mBtnRateIt.setVisibility(mDefaultBtnVisibility);
+        mBtnRateIt.setText(mDefaultBtnText);
+        mBtnRateIt.setOnClickListener(null);
+        // Three outcomes. A rated item with no stored ratings shows a moderation notice on the
+        // button, with no click handler. A rated item with ratings is left as the layout defines
+        // it. An unrated item shows a button that opens the create screen.
+        if(isItemRated){
+            if(ratings.isEmpty()){
+                mBtnRateIt.setVisibility(View.VISIBLE);
+                mBtnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation);
+            }
+        } else {
+            mBtnRateIt.setVisibility(View.VISIBLE);
+            mBtnRateIt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateRatingFragment();
+                }
+            });
+        }
+    }
 }
